The invite screen renders a QR code for the app's download page, but the only thing a user can do with it is show the phone to someone nearby. There is no way to send the code itself, so people who want to invite colleagues through WeChat or QQ can only send the link card. A long press on the rendered QR code should open the same share menu and send the code as an image, with the same title and description as the card. Text messages cannot carry an image, so SMS should fall back to today's plain-text invite.

Today the screen offers two click targets. Tapping ll_invite opens MessageDialog.showShareMenu, and the chosen int goes to buildShare. buildShare builds a UMWeb card for the download page, fills its title and description from the current user's nickname plus the org name or the app name, picks a thumbnail from the org logo or a bundled icon, and then switches on the share type. Types 1, 2 and 3 go to WEIXIN, QQ and WEIXIN_CIRCLE with that card. Type 4 formats org_share_content_msg and hands it to ShareUtils.moreShare. The QR code is drawn in buildQRCode into a local Bitmap that is passed to ivQrCode and then dropped, and nothing is attached to ivQrCode. So the bitmap is gone after rendering, and the image cannot be reused.

The fix needs two things: the bitmap has to outlive buildQRCode, and the image view needs a long-press handler that offers the share menu. I keep the rendered bitmap in a field, qrCodeBitmap, by assigning it instead of declaring a local. I register the long-press listener in buildQRCode only after setImageBitmap has succeeded. That placement handles the failure cases for free. A null or blank URL takes the toast branch, and a WriterException skips the rest of the try block, so in both cases no listener is wired and a long press does nothing, as it does today. setupViews already returns right after finish() when orgId or orgName is empty, before getDownLoadCode runs, so a screen that is closing never gets the listener either.

I considered reusing the click path instead, for example having the share menu offer an extra "image" entry. The menu is built by MessageDialog.showShareMenu, which lives elsewhere and reports only a share type from 1 to 4. Changing its items would touch another class and every other caller that probably relies on that numbering. A long press on the code itself is the natural gesture for "do something with this picture", and it leaves the existing tap behaviour alone. So the activity also implements View.OnLongClickListener, and onLongClick opens the same menu with the same arguments, mContext and 0, as the ll_invite case.

onLongClick returns false unless the view is iv_qr_code and a bitmap exists, so an unexpected caller falls through to default handling. It applies the same Tool.isFastDoubleClick guard as onClick, but returns true when the guard fires. A second long press in quick succession is still consumed rather than handed on. Any menu choice is passed to a new shareQrCode method instead of buildShare.

Both the card path and the image path have to map the same share types to the same platforms. Today that mapping exists only as the case labels inside buildShare's switch, with three near-identical ShareAction chains. Copying that switch into the image path would spread the magic numbers 1 to 4 across two places. I give the four types named private constants and move the type-to-platform mapping into getSharePlatform, which returns WEIXIN, QQ or WEIXIN_CIRCLE, and null for SMS and for anything unknown. The existing Chinese case comments move along with the cases they describe.

ShareAction.withMedia is overloaded per media class rather than taking a common base type, so a single helper cannot take "either a UMWeb or a UMImage". Each path therefore keeps its own one-line ShareAction call with its own media object, and only the platform lookup is shared.

The SMS text is also needed by both paths, so the formatting of org_share_content_msg and the call to ShareUtils.moreShare move into shareInviteText. The comment that explains SMS goes with it, including the point that umShareListener is not attached there. The card title and description are likewise needed twice. They move into buildShareTitle and buildShareDescription, which format org_share_title with the nickname and orgName, and org_share_content with the nickname and app_name, exactly as the current two UMWeb setters do.

With that, buildShare keeps its first part as it is: the UMWeb for the download page, the title and description (now via the helpers), and the logo-or-default thumbnail. It then asks getSharePlatform for a platform and shares the card if one comes back. Otherwise it calls shareInviteText when the type is SHARE_TYPE_SMS, and does nothing for any other value. As before, the card is built even for SMS and unknown types. I leave that alone because the task does not ask for it, and the existing comment about it stays true.

shareQrCode first checks qrCodeBitmap and shows the existing code_error_hint toast if it is missing. onLongClick already refuses to open the menu without a bitmap, so this only protects direct calls, but the message is the one the screen already uses for a failed code. SMS goes to shareInviteText, because a text message cannot carry the image, and an unknown type returns without doing anything. For the three platforms it builds a UMImage from the bitmap, uses the same bitmap as the thumbnail, and sets the same title and description as the card. It then shares through the same umShareListener, so success, error and cancel toasts behave as they do for the card.

Some comments become false and need updating. The header comment says the screen lets the user share "a link card or an SMS text" and lists only the two click paths, so it has to mention the image share and the long press that feeds shareQrCode. The doc on umShareListener says it serves "the three Umeng platform shares". That is still about the same three platforms, but it now serves both the card and the image, and I say so. The note inside buildQRCode gains a sentence that neither failure case wires the long press.

Here is an example. Take a launch with orgId "12", orgName "Sales" and a non-empty download page. Today a long press on the QR code does nothing, and picking QQ from the ll_invite menu shares the UMWeb card to SHARE_MEDIA.QQ. With the change, the same QQ choice from ll_invite still shares the identical card, because getSharePlatform(2) returns QQ and the title and description strings are formatted from the same resources and arguments. A long press followed by WeChat Moments now gives getSharePlatform(3) = WEIXIN_CIRCLE, and shares a UMImage of the rendered code with that same title. A long press followed by SMS, type 4, calls ShareUtils.moreShare with exactly the text the card path already sends.

A second example covers the failure case. With the same extras but a blank download page, buildQRCode shows code_error_hint today and leaves the image empty, and the new code does the same. No long-press listener is registered, so pressing the empty image still does nothing. When the launch intent has no extras, which is how the existing test starts the activity, setupViews finishes early as before, and the new listener code is never reached.

The public shape barely changes. buildShare, the Route path, the bound fields and the extras keys are all unchanged. The only additions visible from outside are the extra interface and the public onLongClick. The generated view binding still targets tvScanTip, ivQrCode and tvShareDownload, which are untouched.

A test should launch the activity with orgId and orgName and check that a long press on iv_qr_code returns true and opens the share menu. It should also check that launching with an empty intent still finishes without wiring anything. If the download page can be stubbed to an empty value, a long press should then return false.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that invites others to an organization. It displays a QR code for the app's
- * download page and lets the user share a link card or an SMS text that names the organization.
+ * download page and lets the user share a link card, the QR code image itself or an SMS text that
+ * names the organization.
  * setupViews reads the org id, name and logo from the launching intent and closes the screen if
  * the id or name is empty; otherwise it wires two click targets and renders the QR code. Each
  * click passes a double-click guard, then either opens a share menu whose choice feeds buildShare,
- * or opens MyInviteQRCodeActivity with the org id.
+ * or opens MyInviteQRCodeActivity with the org id. Once the QR code is rendered, a long press on it
+ * passes the same guard and opens the share menu again, whose choice feeds shareQrCode instead.
  */
 package com.braberel.activity.setting;
 
@@ -46,7 +48,16 @@
  * orgId and orgName extras.
  */
 @Route(path = "/uama_mine_app/InviteActivity")
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Share types reported by the share menu. The same values drive both the link card share and
+     * the QR image share.
+     */
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_QQ = 2;
+    private static final int SHARE_TYPE_WECHAT_CIRCLE = 3;
+    private static final int SHARE_TYPE_SMS = 4;
 
     /**
      * These three views are looked up by hand in setupViews, unlike the annotated fields that the
@@ -65,6 +76,11 @@
     private String orgId;
     private String orgName;
     private String orgLogoUrl;
+    /**
+     * The rendered QR code, kept so that a long press can share it as an image. It stays null when
+     * the download URL is empty or encoding fails.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void setupViews() {
@@ -121,13 +137,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a rendered QR code can be shared as an image; anything else keeps the default
+        // long-press handling.
+        if (v.getId() != R.id.iv_qr_code || qrCodeBitmap == null) {
+            return false;
+        }
+        // A second long press in quick succession is consumed but ignored, like a double tap.
+        if (Tool.isFastDoubleClick())
+            return true;
+        MessageDialog.showShareMenu(mContext, 0, new MessageDialog.MenuDialogOnItemClickListener() {
+            @Override
+            public void onItemClick(int shareType) {
+                shareQrCode(shareType);
+            }
+        });
+        return true;
+    }
+
     private void buildShare(int shareType) {
         // All three Umeng platforms share the same web card, pointing at the download page. Its
         // title and description are filled with the current user's nickname plus the org name or
         // the app name.
         UMWeb umWeb = new UMWeb(PreferenceUtils.getDownloadPage());
-        umWeb.setTitle(String.format(getString(R.string.org_share_title), DataConstants.getCurrentUser().getNickname(), orgName));
-        umWeb.setDescription(String.format(getString(R.string.org_share_content), DataConstants.getCurrentUser().getNickname(), getString(R.string.app_name)));
+        umWeb.setTitle(buildShareTitle());
+        umWeb.setDescription(buildShareDescription());
         // When no logo URL was passed, a bundled organization icon is used as the thumbnail.
         if(TextUtils.isEmpty(orgLogoUrl)) {
             umWeb.setThumb(new UMImage(this, R.mipmap.default_organization_icon));
@@ -135,36 +170,86 @@
             umWeb.setThumb(new UMImage(this, orgLogoUrl));
         }
 
+        SHARE_MEDIA platform = getSharePlatform(shareType);
+        if (platform != null) {
+            new ShareAction(this).setPlatform(platform).withMedia(umWeb).setCallback(umShareListener).share();
+        } else if (shareType == SHARE_TYPE_SMS) {
+            // 短信分享
+            shareInviteText();
+        }
+        // Any other share type does nothing, even though the web card has already been built.
+    }
+
+    /**
+     * Shares the rendered QR code as an image, with the same title and description as the link
+     * card. SMS cannot carry the image and falls back to the plain-text invite.
+     */
+    private void shareQrCode(int shareType) {
+        // onLongClick only opens the menu once a bitmap exists; this guards any direct call with
+        // the same hint as a failed render.
+        if (qrCodeBitmap == null) {
+            ToastUtil.show(mContext, R.string.code_error_hint);
+            return;
+        }
+        // 短信分享
+        if (shareType == SHARE_TYPE_SMS) {
+            shareInviteText();
+            return;
+        }
+        SHARE_MEDIA platform = getSharePlatform(shareType);
+        // Any other share type does nothing.
+        if (platform == null) {
+            return;
+        }
+        UMImage qrImage = new UMImage(this, qrCodeBitmap);
+        qrImage.setThumb(new UMImage(this, qrCodeBitmap));
+        qrImage.setTitle(buildShareTitle());
+        qrImage.setDescription(buildShareDescription());
+        new ShareAction(this).setPlatform(platform).withMedia(qrImage).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Maps a share type from the share menu to its Umeng platform, or returns null for SMS and for
+     * any unknown type.
+     */
+    private SHARE_MEDIA getSharePlatform(int shareType) {
         switch (shareType) {
             // 微信分享
-            case 1:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umShareListener).share();
-                break;
+            case SHARE_TYPE_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
             // QQ分享
-            case 2:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(umShareListener).share();
-                break;
+            case SHARE_TYPE_QQ:
+                return SHARE_MEDIA.QQ;
             // 微信圈分享
-            case 3:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(umShareListener).share();
-                break;
-            // 短信分享
-            case 4:
-                // SMS skips the web card and sends plain text through ShareUtils.moreShare, built
-                // from the nickname, app name and download URL. umShareListener is not attached on
-                // this path.
-                String shareContent = String.format(getString(R.string.org_share_content_msg), DataConstants.getCurrentUser().getNickname(), getString(R.string.app_name), PreferenceUtils.getDownloadPage());
-                ShareUtils.moreShare(mContext, shareContent);
-                break;
-            // Any other share type does nothing, even though the web card has already been built.
+            case SHARE_TYPE_WECHAT_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             default:
-                break;
-        }
-    }
-
-    /**
-     * One callback serves the three Umeng platform shares. Each handler catches and discards any
-     * exception raised while showing its toast.
+                return null;
+        }
+    }
+
+    /**
+     * SMS skips Umeng and sends plain text through ShareUtils.moreShare, built from the nickname,
+     * app name and download URL. umShareListener is not attached on this path.
+     */
+    private void shareInviteText() {
+        String shareContent = String.format(getString(R.string.org_share_content_msg), DataConstants.getCurrentUser().getNickname(), getString(R.string.app_name), PreferenceUtils.getDownloadPage());
+        ShareUtils.moreShare(mContext, shareContent);
+    }
+
+    // The current user's nickname plus the org name.
+    private String buildShareTitle() {
+        return String.format(getString(R.string.org_share_title), DataConstants.getCurrentUser().getNickname(), orgName);
+    }
+
+    // The current user's nickname plus the app name.
+    private String buildShareDescription() {
+        return String.format(getString(R.string.org_share_content), DataConstants.getCurrentUser().getNickname(), getString(R.string.app_name));
+    }
+
+    /**
+     * One callback serves the three Umeng platform shares, for both the link card and the QR code
+     * image. Each handler catches and discards any exception raised while showing its toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -226,11 +311,13 @@
     private void buildQRCode(String codeString) {
         try {
             // A null or whitespace-only URL shows an error toast instead of a QR image. An
-            // encoding failure is only printed.
+            // encoding failure is only printed. In neither case is the long press wired.
             if (codeString != null && codeString.trim().length() > 0) {
                 // The image's edge length is the pass_code_size dimension, converted to pixels.
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(codeString, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
+                qrCodeBitmap = EncodingHandler.createQRCode(codeString, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
                 ivQrCode.setImageBitmap(qrCodeBitmap);
+                // Only a rendered code can be shared as an image, so the long press is wired here.
+                ivQrCode.setOnLongClickListener(this);
             } else {
                 ToastUtil.show(mContext, R.string.code_error_hint);
             }
